When a gallery image is loaded with a LoadCallback, the outcome cannot be trusted. onSuccess fires as soon as the downscaled preview is set, so a full image that fails afterwards produces onFailure as well. A full image that finishes without any data reports nothing. A full image still loading for an earlier uri can report its failure to the newer callback, or draw over the newer picture.

Each load should report at most one outcome, to its own callback, with onSuccess waiting for the full image when one is needed. Replaced loads and destroyed views should stay silent.

A load here can have two stages. The hierarchy's setImage receives the downscaled drawable, and if either intrinsic dimension exceeds maxLen, loadFullImage starts fetchImage, which asks for the encoded bytes of the same uri. The callback is wired to both stages separately: setImage calls onSuccess before it even checks whether the second stage is needed, and onFailureImpl in fetchImage calls onFailure on its own account. Nothing ties the two together.

Take a maxLen of 1200 and a drawable of 1600 by 1200. Under the present code setImage calls onSuccess, then 1600 > 1200 starts the full fetch. If that fetch fails, onFailure follows, so the caller has been told both things about one load. Under the new code that first step reports nothing, and the failed fetch yields a single onFailure. A 1000 by 800 drawable needs no second stage, so it still gets onSuccess straight from setImage.

The price is that onSuccess comes later for large images, because it now waits until setImageFile has been called with the full bytes. I think that is the right meaning. GalleryActivity calls setImage2 with an image url and its own LoadCallback, and it probably uses the result to update its controls. Claiming success while half the work is still open is what makes the later failure contradictory. The alternative, keeping the early onSuccess and swallowing the later failure, would hide a real error.

The second gap is in onNewResultImpl. When the data source is finished, the code runs result?.get()?.let, so a null result simply skips the block. The listener hears nothing and the full image never arrives. Once onSuccess waits for this stage, that silence would become worse, because the caller would get no outcome at all. I therefore check result for null explicitly and call onFailure in that case. Otherwise PooledImageSource gets the buffer and the reference exactly as before, so ownership of the reference does not change.

The third problem is which callback hears the failure. onFailureImpl reads showOrigin and listener at the moment the failure arrives, not at the moment the load began. Suppose a fragment opens on uri A with no listener and starts A's full fetch, and then setImage2 switches it to uri B with a listener. If A's fetch now fails, isShowOrigin is true and getListener returns B's callback, so B is reported as failed while it may be loading perfectly well. If A's fetch succeeds instead, setImageFile puts A's bytes into the tile view that is meant to show B.

To fix the addressing, setupDraweeView captures the listener once, at the start of the load, as loadListener. That value is null when showOrigin is false, which preserves the rule that outcomes are only reported when the flag is set. setImage, setFailure and fetchImage all use this captured value. setFailure keeps its branch on isShowOrigin, because that branch also decides whether the tile view is reset, and I have no reason to alter that choice.

Capturing the listener alone does not stop A's bytes from landing on B, so the fragment also has to know which full fetch is current. I keep the data source in a pendingFullImage field, and cancelFullImage clears the field and closes the source. setupDraweeView calls it before anything else, so starting a new load ends the old fetch. fetchImage calls it too, in case the hierarchy receives more than one drawable within a single load and would otherwise start two fetches in parallel.

Closing the source is not enough by itself. The subscriber runs on the UI thread executor, so a failure or result may already be queued there when the source is closed. For that reason both callbacks first ask finishFullImage whether their source is still the pending one, and they do nothing if it is not. In onNewResultImpl this question comes before dataSource.result is read, because reading it hands out a reference that someone would then have to close. A boolean flag would not do here, since it could not tell A's late callback from B's valid one.

The order in fetchImage matters as well. The field is assigned before subscribe, because a source that has already finished can call the subscriber immediately on the main thread. With the assignment afterwards, that callback would look outdated and its outcome would be lost. Similarly, finishFullImage clears the field before the listener is called, so a callback that reacts to onFailure by calling setImage2 again starts from a clean state.

Destroying the view is another way for a load to become pointless. onFailureImpl has no check for this today, while setFailure at least checks activity. I add onDestroyView, which cancels the pending fetch, so neither the listener nor a discarded tile view is touched. If the view is created again, the load probably starts over through the normal setup, so nothing needs to be kept.

When the full fetch fails, I leave the preview on screen and do not reset the tile view. The present code does not reset it there either, and a downscaled picture is more useful than an empty view. The LoadCallback interface keeps its two methods with the same signatures, so existing implementations compile unchanged. Its comment has to be rewritten, because it currently says that onSuccess fires after the drawable is set. One point remains to be checked: that setDraweeHolder detaches the previous holder, so that an outdated preview cannot call setImage later.

A test should count callbacks per load. A large drawable with a failing fetch must give one onFailure and no onSuccess. The same drawable with a good fetch must give one onSuccess, and only after setImageFile. A finished source with a null result must give onFailure. Switching from A to B while A's fetch is pending, then failing or completing A, must leave B's callback and the tile view untouched. Destroying the view during a fetch must produce no callback at all.

@@ -67,6 +67,11 @@
      * new instance starts unrotated.
      */
     private var normalRotation = true
+    /**
+     * The full-image request still in flight, or null when there is none. A callback from any other
+     * source belongs to a replaced load and must not touch the tile view or a listener.
+     */
+    private var pendingFullImage: DataSource<CloseableReference<PooledByteBuffer>>? = null
     fun getTileView(): DraweeImageViewTouch {
         return tileView
     }
@@ -76,8 +81,11 @@
     }
 
     /**
-     * onSuccess fires after the drawable is set and onFailure after a failed load, both only when
-     * showOrigin is true.
+     * Each load reports at most one outcome, and only when showOrigin is true. onSuccess fires after
+     * the drawable is set or, when the full image is fetched as well, after that image has been
+     * handed to the tile view. onFailure fires when either request fails or the full image arrives
+     * without data. A full image that is replaced by a newer load, or whose view is destroyed,
+     * reports nothing.
      */
     interface LoadCallback {
         fun onSuccess()
@@ -174,7 +182,38 @@
         applyRotation(!normalRotation)
     }
 
+    override fun onDestroyView() {
+        cancelFullImage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the pending full-image request, if any. The field is cleared as well, so a callback
+     * already queued on the main thread is recognised as outdated.
+     */
+    private fun cancelFullImage() {
+        val source = pendingFullImage
+        pendingFullImage = null
+        source?.close()
+    }
+
+    /**
+     * Returns true and clears the field when source is the pending full-image request; false means
+     * the source is outdated and its outcome must be ignored.
+     */
+    private fun finishFullImage(source: DataSource<CloseableReference<PooledByteBuffer>>): Boolean {
+        if (pendingFullImage !== source) {
+            return false
+        }
+        pendingFullImage = null
+        return true
+    }
+
     private fun setupDraweeView() {
+        // A full image still loading for the previous uri must not interfere with this load.
+        cancelFullImage()
+        // Captured once, so every outcome goes to the listener this load was started with.
+        val loadListener = if (isShowOrigin(this)) getListener(this) else null
         // Takes the longer side of the real screen, whatever the orientation.
         val screenSize = Math.max(
             UIUtils.getRealScreenHeight(App.context()),
@@ -244,14 +283,14 @@
                         getAnimationConfig(this@GalleryFragment)
                     )
                 }
-                if (isShowOrigin(this@GalleryFragment)) {
-                    getListener(this@GalleryFragment)?.onSuccess()
-                }
                 // The full image is fetched only when either decoded dimension still exceeds
-                // maxLen, so images within the limit cost no second request.
+                // maxLen, so images within the limit cost no second request. In that case the
+                // outcome is still open and fetchImage reports it.
                 if(drawable.intrinsicWidth>maxLen || drawable.intrinsicHeight>maxLen) {
                     // 拉取全图.
-                    loadFullImage(this@GalleryFragment)
+                    loadFullImage(this@GalleryFragment, loadListener)
+                }else{
+                    loadListener?.onSuccess()
                 }
             }
 
@@ -261,7 +300,7 @@
                 if(activity!=null) {
                     (activity as GalleryActivity).setRootAlpha(255)
                     if (isShowOrigin(this@GalleryFragment)) {
-                        getListener(this@GalleryFragment)?.onFailure()
+                        loadListener?.onFailure()
                     }else{
                         getTileView().resetState()
                     }
@@ -291,13 +330,16 @@
 
     /**
      * Requests the encoded bytes of the same uri without resize options, in contrast to the
-     * downscaled bitmap request.
-     */
-    private fun fetchImage() {
+     * downscaled bitmap request, and reports the final outcome of the load to loadListener.
+     */
+    private fun fetchImage(loadListener: LoadCallback?) {
+        cancelFullImage()
         val imagePipeline = Fresco.getImagePipeline()
         val imageRequest = ImageRequest.fromUri(uri)
         val callerContext = this
         val dataSource = imagePipeline.fetchEncodedImage(imageRequest, callerContext)
+        // Set before subscribing, because a finished source may call the subscriber at once.
+        pendingFullImage = dataSource
         val mSecondarySubscriber: DataSubscriber<CloseableReference<PooledByteBuffer>> =
             object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
@@ -305,17 +347,27 @@
                     if (!dataSource.isFinished) {
                         return
                     }
+                    // Checked before the result is read, so an outdated source leaves no reference
+                    // behind that would have to be closed.
+                    if (!finishFullImage(dataSource)) {
+                        return
+                    }
                     val result = dataSource.result
+                    // Finishing without data means the full image never arrives.
+                    if (result == null) {
+                        loadListener?.onFailure()
+                        return
+                    }
                     // Ownership of the result reference passes to PooledImageSource, which closes
                     // it when the tile view closes the source.
-                    result?.get()?.let {
-                        getTileView().setImageFile(PooledImageSource(it, result))
-                    }
-                }
-
+                    getTileView().setImageFile(PooledImageSource(result.get(), result))
+                    loadListener?.onSuccess()
+                }
+
+                // The downscaled image stays on screen; only the listener learns of the failure.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                    if (isShowOrigin(this@GalleryFragment)) {
-                        getListener(this@GalleryFragment)?.onFailure()
+                    if (finishFullImage(dataSource)) {
+                        loadListener?.onFailure()
                     }
                 }
             }
@@ -323,8 +375,8 @@
         dataSource.subscribe(mSecondarySubscriber, UiThreadImmediateExecutorService.getInstance())
     }
 
-    private fun loadFullImage(fragment: GalleryFragment) {
-        fragment.fetchImage()
+    private fun loadFullImage(fragment: GalleryFragment, loadListener: LoadCallback?) {
+        fragment.fetchImage(loadListener)
     }
 
     /**
